The polling manager decides whether INFO, COUNT and DT run through three separate update routines that are almost copies of each other, and the decision that an interval has changed is made again when the job is started. Any adjustment has to be repeated by hand in each copy, and the few real differences between the types are hard to spot. Please have all types evaluated by one shared path, with the per-type differences stated together in one place. Evaluation order, intervals, first-run delays, stop conditions and log texts must stay exactly as they are.

The manager has one routine per polling type: updateCountPolling, updateDtPolling and updateInfoPolling. Each checks whether its type is configured, whether a JalvoVanResult has arrived and whether that result carries a suitable interval. If any of these fails, it stops the type and returns. Otherwise it clamps the interval, compares it with the interval of the existing job, stops that job when the two differ, and calls startPolling. The skeleton is the same three times over.

Reading them side by side, I find only four real differences. The first is the type itself. The second is the source of the interval: INFO and COUNT use pollingInterval behind hasPollingInterval(), while DT uses dtPollingInterval behind hasDtPollingInterval(). The third is the delay, since INFO and COUNT pass the interval as the delay and DT falls back to the default of 0. The fourth is the log label, which is isDtPollingIntervalChanged for DT and isPollingIntervalChanged for the other two.

Those four facts are what a maintainer needs to know, and today they are spread over roughly eighty lines. The delay is the worst of them, because it shows only as the presence or absence of a fourth argument to startPolling. Someone who tidies one routine to match another could easily change when DT first fires without noticing.

There is a second awkwardness. Each routine works out isIntervalChanged in order to stop the old job, and then startPolling compares the existing job's interval with the new one again in order to rebuild it. The two comparisons have to agree, and the comment in startPolling admits that it depends on its callers having stopped the old job already. I want the stop and the replacement to sit together, so that a job cannot be dropped from the map while it is still running.

My approach is a small private PollingRule class holding the type, the change label, whether the first run is delayed, and a function that reads the raw interval from a result. A list called POLLING_RULES in the companion object holds one rule each for INFO, COUNT and DT. checkPolling walks that list and hands each rule to a single updatePolling. The list order is the evaluation order, so the sequence INFO, COUNT, DT becomes explicit data.

The obvious alternative is a single routine with a when on the type at each point of difference. That removes the copies but scatters the differences again, with one branch for the interval, one for the delay and one for the label. Putting these properties on the polling type itself is another option, but that type is used elsewhere, for instance by the view model that creates the manager. How this manager reads its result is its own business, so I keep the rules private here.

I also consider a shared helper that takes the interval and label as parameters, with the three routines kept as thin wrappers. The wrappers would still each need the configuration check and the null check before they could read the interval, so much of the repetition would survive.

One ordering detail matters. The present condition tests pollingTypes.contains(type) first, so an unconfigured type never has its interval read. The interval properties are unwrapped with !!, which throws if the has-check says yes while the value is null. updatePolling must therefore call readInterval only when the type is configured and a result exists. Otherwise a manager set up for INFO alone could fail on a DT value it has no interest in. The view model passes listOf(PollingScope.INFO), so that setup is a real one.

I keep the !! rather than softening it to a silent stop. The existing comment says outright that the code relies on the has-check implying a non-null value, and turning a broken promise into quietly missing polling would be a different decision. The comment moves with the code and now covers both readers.

Take a result with a pollingInterval of 2000 and a dtPollingInterval of 12000, with all three types configured and no jobs yet. Under the present lines INFO and COUNT are clamped to 5000 and created with a delay of 5000, while DT stays at 12000 with a delay of 0. Under the new lines readInterval yields 2000 for the first two, clampInterval raises it to 5000, and delaysFirstRun makes the delay 5000 as well. DT gets 12000 and 0. The jobs are the same.

Now suppose the next result raises pollingInterval to 8000. Today the COUNT routine logs isPollingIntervalChanged:true > old:5000 new:8000, stops the job, and startPolling builds a new one with interval and delay 8000. In the new startPolling, oldInterval is 5000 and differs from 8000, so the same message is logged, the old job is stopped and the replacement is created, in that order. DT keeps its 12000 job and start() is called on it again, as happens now. The flag in that message can only ever be true, because the log call sits inside the check, so writing true directly keeps the text.

On a first start oldInterval is null. The outer comparison still holds, since null differs from any interval, so a job is created. The inner check skips the log and the stop because there is nothing to replace. That matches the present isIntervalChanged, which is false when there is no job.

Several comments have to follow. The header describes update steps that will no longer exist as separate routines, the note on jalvoVanResult refers to every update*Polling call, and the remark in startPolling about the update methods having stopped the job stops being true. The class comment should also say that a type needs a rule as well as a place in pollingTypes, since listing it alone does nothing. Nothing changes for callers: the constructor and its parameters keep their form.

A test should pin down the table more than the plumbing. It should check that a low pollingInterval gives INFO and COUNT an interval and delay of 5000, that DT starts without delay from its own interval, and that a result lacking only the DT interval stops DT alone. It should also check that a changed interval stops the old job before the new one starts, and that an unconfigured type never has its interval read. Observing the jobs probably needs some way to substitute PollingJob, so whether that is practical still has to be checked.

@@ -2,11 +2,11 @@
  * Decides which polling types run for a viewer and at what interval, and keeps one PollingJob per
  * type. Lifecycle calls (resume, pause, setPageSelected), the network callbacks (onLost,
  * onAvailable) and onUpdateJalvoVanResult each update shared state and then call checkPolling.
- * checkPolling either stops every existing job or re-evaluates INFO, COUNT and DT, in that order.
- * Each update step stops its type when the type is not configured or the latest JalvoVanResult has
- * no interval for it. Otherwise it raises the interval to at least 5000 ms and starts the job,
- * rebuilding it first if the interval changed; each job's callback reports its type to the
- * listener.
+ * checkPolling either stops every existing job or walks POLLING_RULES, which lists INFO, COUNT and
+ * DT in that order and holds what differs between them. updatePolling stops a type when it is not
+ * configured or the latest JalvoVanResult has no interval for it. Otherwise it raises the interval
+ * to at least 5000 ms and startPolling starts the job, replacing it first if the interval changed;
+ * each job's callback reports its type to the listener.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -23,7 +23,8 @@
 import app.calredex.jalvovan.JalvoVanResult
 
 /**
- * A type missing from pollingTypes is never started, only stopped.
+ * A type missing from pollingTypes is never started, only stopped. A type also needs an entry in
+ * POLLING_RULES; without one it is not evaluated, even if pollingTypes contains it.
  */
 class PollingManager(
     private val pollingTypes: List<PollingTypes>,
@@ -31,6 +32,17 @@
     private val listener: Listener
 ) : NetworkCallback {
 
+    /**
+     * Everything that differs between polling types. changeLabel names an interval change in the
+     * log, and readInterval returns null when the result has no interval for the type.
+     */
+    private class PollingRule(
+        val type: PollingTypes,
+        val changeLabel: String,
+        val delaysFirstRun: Boolean,
+        val readInterval: (JalvoVanResult) -> Long?
+    )
+
     companion object {
         private val TAG: String = PollingManager::class.java.simpleName
 
@@ -38,11 +50,30 @@
          * The lower bound, in milliseconds, that clampInterval applies to every interval.
          */
         private const val MIN_INTERVAL_MS: Long = 5000L
-    }
-
-    /**
-     * Null until onUpdateJalvoVanResult is first called; until then every update*Polling call
-     * stops its type instead of starting it.
+
+        // Both readers rely on the has...() check implying a non-null interval; a null value there
+        // throws.
+        private val readPollingInterval: (JalvoVanResult) -> Long? = {
+            if (it.hasPollingInterval()) it.pollingInterval!!.toLong() else null
+        }
+        private val readDtPollingInterval: (JalvoVanResult) -> Long? = {
+            if (it.hasDtPollingInterval()) it.dtPollingInterval!!.toLong() else null
+        }
+
+        /**
+         * Evaluated in this order. INFO and COUNT share pollingInterval and wait one interval
+         * before their first run; DT has its own dtPollingInterval and starts without a delay.
+         */
+        private val POLLING_RULES: List<PollingRule> = listOf(
+            PollingRule(PollingTypes.INFO, "isPollingIntervalChanged", true, readPollingInterval),
+            PollingRule(PollingTypes.COUNT, "isPollingIntervalChanged", true, readPollingInterval),
+            PollingRule(PollingTypes.DT, "isDtPollingIntervalChanged", false, readDtPollingInterval)
+        )
+    }
+
+    /**
+     * Null until onUpdateJalvoVanResult is first called; until then updatePolling stops every type
+     * instead of starting it.
      */
     private var jalvoVanResult: JalvoVanResult? = null
 
@@ -52,83 +83,20 @@
      */
     private val pollingJobs: HashMap<PollingTypes, PollingJob> = hashMapOf()
 
-    private fun updateCountPolling(debug: String) {
-        val type = PollingTypes.COUNT
+    private fun updatePolling(debug: String, rule: PollingRule) {
+        val type = rule.type
         val jalvoVanResult = jalvoVanResult
-        if (!pollingTypes.contains(type) || jalvoVanResult == null || !jalvoVanResult.hasPollingInterval()) {
+
+        // The interval of a type that is not configured is never read.
+        val isReadable = pollingTypes.contains(type)
+        val interval = if (isReadable && jalvoVanResult != null) rule.readInterval(jalvoVanResult) else null
+        if (interval == null) {
             stopPolling(debug, type)
             return
         }
 
-        // Relies on hasPollingInterval() implying a non-null pollingInterval; a null value here
-        // throws. Example: an interval of 2000 becomes 5000.
-        var interval = clampInterval(jalvoVanResult.pollingInterval!!.toLong())
-
-        val pollingJob = pollingJobs[type]
-
-        val oldInterval = pollingJob?.interval
-
-        // This is false on the first start because no job exists yet, so the stop below runs only
-        // when an existing job is being replaced.
-        val isIntervalChanged = oldInterval != null && oldInterval != interval
-        if (isIntervalChanged) {
-            DebugLog.log(TAG, "isPollingIntervalChanged:${isIntervalChanged} > old:${oldInterval} new:${interval} > ${viewerRequestInfo.toLogString()}")
-            stopPolling(debug, type)
-        }
-
-        // COUNT and INFO pass the interval as the delay too, while DT relies on the default delay
-        // of 0.
-        startPolling(debug, type, interval, interval)
-    }
-
-    private fun updateDtPolling(debug: String) {
-        val type = PollingTypes.DT
-        val jalvoVanResult = jalvoVanResult
-        if (!pollingTypes.contains(type) || jalvoVanResult == null || !jalvoVanResult.hasDtPollingInterval()) {
-            stopPolling(debug, type)
-            return
-        }
-
-        // DT has its own dtPollingInterval, gated by hasDtPollingInterval(); for example, 12000
-        // stays 12000.
-        var interval = clampInterval(jalvoVanResult.dtPollingInterval!!.toLong())
-
-        val pollingJob = pollingJobs[type]
-
-        val oldInterval = pollingJob?.interval
-
-        val isIntervalChanged = oldInterval != null && oldInterval != interval
-        if (isIntervalChanged) {
-            DebugLog.log(TAG, "isDtPollingIntervalChanged:${isIntervalChanged} > old:${oldInterval} new:${interval} > ${viewerRequestInfo.toLogString()}")
-            stopPolling(debug, type)
-        }
-
-        startPolling(debug, type, interval)
-    }
-
-    private fun updateInfoPolling(debug: String) {
-        val type = PollingTypes.INFO
-        val jalvoVanResult = jalvoVanResult
-        if (!pollingTypes.contains(type) || jalvoVanResult == null || !jalvoVanResult.hasPollingInterval()) {
-            stopPolling(debug, type)
-            return
-        }
-
-        // INFO shares pollingInterval and hasPollingInterval() with COUNT, so both types always run
-        // at the same interval.
-        var interval = clampInterval(jalvoVanResult.pollingInterval!!.toLong())
-
-        val pollingJob = pollingJobs[type]
-
-        val oldInterval = pollingJob?.interval
-
-        val isIntervalChanged = oldInterval != null && oldInterval != interval
-        if (isIntervalChanged) {
-            DebugLog.log(TAG, "isPollingIntervalChanged:${isIntervalChanged} > old:${oldInterval} new:${interval} > ${viewerRequestInfo.toLogString()}")
-            stopPolling(debug, type)
-        }
-
-        startPolling(debug, type, interval, interval)
+        // Example: an interval of 2000 becomes 5000, while 12000 stays 12000.
+        startPolling(debug, rule, clampInterval(interval))
     }
 
     private var isPageSelected = false
@@ -158,18 +126,27 @@
             return;
         }
 
-        // When polling may run, each update method decides on its own whether its type starts or
+        // When polling may run, updatePolling decides for each type separately whether it starts or
         // stops.
-        updateInfoPolling(debug)
-        updateCountPolling(debug)
-        updateDtPolling(debug)
-    }
-
-    private fun startPolling(debug: String, type: PollingTypes, interval: Long, delay: Long = 0L) {
+        for (rule in POLLING_RULES) {
+            updatePolling(debug, rule)
+        }
+    }
+
+    private fun startPolling(debug: String, rule: PollingRule, interval: Long) {
+        val type = rule.type
+        val oldInterval = pollingJobs[type]?.interval
+
         // A job is created per type and kept until its interval changes; its interval and delay are fixed at creation.
-        if (pollingJobs[type]?.interval != interval) {
-            // Replacing the entry drops the old job; the update methods have already stopped it
-            // when its interval changed.
+        if (oldInterval != interval) {
+            // oldInterval is null on the first start, when there is no job to stop yet.
+            if (oldInterval != null) {
+                DebugLog.log(TAG, "${rule.changeLabel}:true > old:${oldInterval} new:${interval} > ${viewerRequestInfo.toLogString()}")
+                stopPolling(debug, type)
+            }
+
+            // Replacing the entry drops the old job, which has been stopped just above.
+            val delay = if (rule.delaysFirstRun) interval else 0L
             pollingJobs[type] = PollingJob(interval, delay) {
                 listener.onTypeUpdated(type)
             }
